The Fitness Machine Feature text runs the machine features and the target settings together in one unbroken list, so a reader must know the names to tell the two apart. A value with no known bit set names nothing, and any set bit we have no name for disappears silently. Please show each part under its own heading, say so explicitly when a part has nothing set, and mention set bits without a name by their position. A 4-byte value should show only the machine features part. Values of unsupported length should still give an empty string. The changed text is intended.

The value this parser handles is one or two blocks of four bytes. The first block says what the machine can measure, the second says which targets can be set on it. At the moment parseValue hands each block to parseFlags with its own name table, appends the second list to the first and joins everything with newlines. The block structure is known right up to that append and is then thrown away.

That loss matters because the two tables overlap in subject. Heart rate, power, resistance level and inclination all occur on both sides, and only the wording of each name tells them apart. For the bytes 03 00 00 00 01 00 00 00 the present text is "* Average Speed Supported", "* Cadence Supported" and "* Speed Target Setting Supported" on three lines. Nothing marks where the first block ends, and nothing says whether a second block was there at all when none of its lines appear.

The second gap is in what gets dropped. parseFlags only adds a line for a table key whose bit is set, and both tables stop at bit 16. Bits 17 to 31 of either block can therefore be set without leaving any trace. Take 00 00 02 00 00 00 00 00, where only bit 17 of the first block is set: no key matches, both lists are empty, and the joined result is presumably just an empty string. That is also what a value of the wrong length returns, so a well-formed value looks the same as a rejected one.

I want the text to keep the shape of the data. Each block becomes a section with a heading, "Machine Features:" or "Target Settings:", followed by its lines. If a block has nothing set, the section carries "* None". If a bit is set that the table does not know, the section says "* Reserved Bit 17 Set", or whichever number applies, counted from zero within that block. The star prefix matches what parseFlags already writes, so the lines in a section look alike.

With that, the first example reads "Machine Features:", "* Average Speed Supported", "* Cadence Supported", "Target Settings:", "* Speed Target Setting Supported", five lines in all. The second reads "Machine Features:", "* Reserved Bit 17 Set", "Target Settings:", "* None". Neither can be mistaken for a rejected value any more, and the feature names themselves are untouched because they still come from parseFlags and the same tables.

One tempting way to surface the unnamed bits is to fill both tables up to bit 31 with placeholder names. It would need no new logic, but it means fifteen filler entries per table, and a later real name would have to replace a filler rather than simply be put in. Looking up each set bit in the table and reporting it when there is no entry does the same job, and it stays right by itself when someone adds bit 17 with a proper name.

Another option is to teach parseFlags about unknown bits. It is inherited from Parser, and other parsers probably rely on it, so a change there could alter texts that have nothing to do with fitness machines. Headings for two blocks are a concern of this characteristic alone. I prefer to keep the work here, in two private helpers: one that builds a section, and one that lists the unnamed bits of a block. Their names are specific enough that a clash with something in Parser is unlikely, though that is worth a glance when compiling.

The bit scan deserves care because Java bytes are signed. I test each bit within its own byte, with a mask between 1 and 128, so sign extension of a byte such as 0x80 cannot create a false hit. The byte index is the bit number divided by eight, which gives the same little endian numbering that parseFlags uses. For the table lookup the mask is shifted across the whole int, and for bit 31 that yields a negative key. The lookup simply finds no entry for it, so the bit is reported as reserved like the others.

The emptiness check has to come after both named and unnamed lines are collected. If "* None" were decided from the named flags alone, a block with only bit 17 set would claim to be empty and then contradict itself on the next line. Since a section always starts with its heading, a size of one after both steps means that nothing at all was set.

The two lengths can then share a single path. The first four bytes always form the machine features section, and the target settings section follows only when the array has eight bytes. For a 4-byte value copying the first four bytes gives an equal array, so its named flags come out as before. Leaving the second heading out in that case is deliberate: a missing section means the block was not sent, while "* None" means it was sent with nothing set. The early returns for empty input and for other lengths stay in front, so those still give an empty string with no heading.

Callers do see a different text, and that is the point of the work. The class is registered for 0x2ACC through its one-argument constructor, which I leave alone, so that registration keeps compiling. If any code picks this string apart line by line it would now meet headings; the text is probably only displayed, but that should be checked. Several comments describe a plain joined list and need to follow the new output, including the worked example.

A test should pin the full text for both example values, plus an all-zero 8-byte value, which must show both headings with "* None" beneath each. It should also cover a 4-byte value to prove that the second heading is absent, a block with bit 31 set to guard the sign handling, and a block mixing a named and an unnamed bit to fix their order. A 6-byte value returning an empty string completes the set.

@@ -1,9 +1,10 @@
 /*
- * Turns a Fitness Machine Feature value into a newline-separated list of supported-feature names.
- * parseValue accepts only 4 or 8 bytes. The first four bytes go to Parser.parseFlags with the
- * machine-feature table. For 8 bytes, the next four go to parseFlags with the target-setting
- * table, and the two lists are joined in that order. parseFlags reads each block as a little
- * endian int and adds "* name" for each table key whose bit is set.
+ * Turns a Fitness Machine Feature value into newline-separated text with one section per block.
+ * parseValue accepts only 4 or 8 bytes. The first four bytes are the machine-feature block. For
+ * 8 bytes, the next four are the target-setting block, and its section follows the first one.
+ * Each section starts with a heading. Parser.parseFlags reads the block as a little endian int
+ * and adds "* name" for each table key whose bit is set. Set bits without a table key follow by
+ * number, and a block with no bit set at all is shown as "* None".
  */
 package de.ixreno.parsers;
 
@@ -18,8 +19,18 @@
 public class FMFParser extends Parser {
 
 	/**
+	 * Headings of the two sections, in the order in which the blocks are sent.
+	 */
+	private static final String FEATURES_HEADING = "Machine Features:";
+	private static final String TARGETS_HEADING = "Target Settings:";
+	/**
+	 * Stands in for the flag lines of a block that has no bit set.
+	 */
+	private static final String NO_FLAGS_LINE = "* None";
+
+	/**
 	 * Machine-feature names keyed by single-bit masks; parseFlags walks the keys in ascending
-	 * order, so the output follows bit order.
+	 * order, so the named lines of a section follow bit order.
 	 */
 	private static final SparseArray<String> flagNames = new SparseArray<String>();
 	/**
@@ -45,6 +56,7 @@
 		flagNames.put(1 << 15, "Force on Belt and Power Output Supported");
 		// Bit 16 lies in the third byte of the block, so these keys reach beyond a 16-bit value.
 		flagNames.put(1 << 16, "User Data Retention Supported");
+		// Bits 17 to 31 have no name; describeReservedBits reports them by number if they are set.
 
 		targetNames.put(1, "Speed Target Setting Supported");
 		targetNames.put(1 << 1, "Inclination Target Setting Supported");
@@ -63,6 +75,7 @@
 		targetNames.put(1 << 14, "Wheel Circumference Configuration Supported");
 		targetNames.put(1 << 15, "Spin Down Control Supported");
 		targetNames.put(1 << 16, "Targeted Cadence Configuration Supported");
+		// Bits 17 to 31 are unnamed in this block as well.
 	}
 
 	public FMFParser(String n) {
@@ -75,7 +88,8 @@
 	 * @param dataArray
 	 *            - 4 or 8 bytes long array
 	 * 
-	 * @return String containing the flag values as text
+	 * @return String containing a headed list of the set flags for each 4-byte block, or an empty
+	 *         string if the array has any other length
 	 */
 	@Override
     public String parseValue(byte[] dataArray) {
@@ -90,16 +104,51 @@
 			return "";
 		}
 
-		// Example: bytes 03 00 00 00 01 00 00 00 give flags 3 and 1, producing "* Average Speed
-		// Supported", "* Cadence Supported" and "* Speed Target Setting Supported" on three lines.
+		// Example: bytes 03 00 00 00 01 00 00 00 give flags 3 and 1, producing "Machine Features:",
+		// "* Average Speed Supported", "* Cadence Supported", "Target Settings:" and "* Speed
+		// Target Setting Supported" on five lines.
+		ArrayList<String> lines = describeFeatureBlock(Arrays.copyOf(dataArray, 4),
+				FEATURES_HEADING, flagNames);
+
+		// A 4-byte value has no target-setting block, so that heading is left out entirely.
 		if (dataArray.length == 8) {
-			ArrayList<String> parsedFlags = parseFlags(Arrays.copyOf(dataArray, 4), flagNames);
-			parsedFlags.addAll(parseFlags(Arrays.copyOfRange(dataArray, 4, 8), targetNames));
-			return Strings.join(parsedFlags, "\n");
+			lines.addAll(describeFeatureBlock(Arrays.copyOfRange(dataArray, 4, 8),
+					TARGETS_HEADING, targetNames));
 		}
 
-		// A 4-byte value has no target-setting block, so only flagNames is applied.
-		return Strings.join(parseFlags(dataArray, flagNames), "\n");
+		return Strings.join(lines, "\n");
+	}
+
+	/**
+	 * Build the section of one 4-byte block: heading, named flags, then unnamed bits.
+	 */
+	private ArrayList<String> describeFeatureBlock(byte[] block, String heading,
+			SparseArray<String> names) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(heading);
+		lines.addAll(parseFlags(block, names));
+		lines.addAll(describeReservedBits(block, names));
+
+		// only the heading is there, so no bit of the block is set
+		if (lines.size() == 1) {
+			lines.add(NO_FLAGS_LINE);
+		}
+		return lines;
+	}
+
+	/**
+	 * List the set bits of a little endian block that have no entry in the given names, numbered
+	 * from 0 within the block.
+	 */
+	private ArrayList<String> describeReservedBits(byte[] block, SparseArray<String> names) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int bit = 0; bit < block.length * 8; bit++) {
+			boolean isSet = (block[bit / 8] & (1 << (bit % 8))) != 0;
+			if (isSet && names.get(1 << bit) == null) {
+				lines.add("* Reserved Bit " + bit + " Set");
+			}
+		}
+		return lines;
 	}
 
 }
